The click handlers and fetch methods of the account tab's view model carry more plumbing than intent. The wallet and recharge clicks spell out the same login check and screen launch, the order click mixes reading its view tag with navigation, and all three fetch calls repeat the same repository cast. A change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once, so that every public method says only what it does. Clicks, login checks, launched screens, extras and exceptions must stay exactly as they are.

The public methods here are thin, yet most of their text is repeated mechanics. onWalletClick and onRechargeClick are the same two statements with a different activity class: return if checkLogin() is false, otherwise start an Intent built from the view's context. getUserInfo, refreshOrderStatus and getPoints each cast model to MainMineRepository before making one call. Nothing misbehaves today. The cost is that the rule "these screens need a login" and the assumption "model is a MainMineRepository" are both written out several times, and a later adjustment can reach one copy and miss another.

For the two plain screens I want one private method that takes the clicked view and the activity class, does the login check, and starts the screen. I call it openAfterLogin so that a reader of onWalletClick still sees that a login is required without opening the helper. The class parameter is bounded as Class<? extends Activity>, which needs an import of Activity but stops someone passing a class that startActivity could never open. The bound relies on MyWalletActivity and RechargeActivity being activities, which they must be for the present startActivity calls to work at all.

The order click is the tempting third user of that helper, but it does not fit cleanly. It has to attach order_index, and the value comes from parsing the view's tag. If I let the helper accept a finished Intent, onOrderClick would have to parse the tag before the login check runs. That changes behaviour: a tag that is not a number would throw NumberFormatException even when checkLogin() returns false, whereas at present the handler returns before it touches the tag. A callback that fills in extras after the check would keep the order, but an extra interface for a single caller is more machinery than the duplication it removes.

So onOrderClick keeps its own guard and its own Intent, and only the tag handling moves out, into orderIndexOf. The contract of the tag, a String holding an integer, then sits on the method that depends on it, and the handler reads as check, index, open. I also leave a short comment in the handler saying why the read comes after the check, because that ordering is exactly what a later tidy-up would be likely to break by folding this handler into openAfterLogin.

Taking a tag of "2" with a login in place: the present lines hold the String, build the Intent, and put Integer.parseInt("2") into order_index, so the extra is the int 2. With the new lines orderIndexOf returns the int 2 and the same int goes into the same key. With a tag of "abc" both versions throw NumberFormatException after the login check and before any activity starts. With checkLogin() returning false, both return without looking at the tag, whatever it holds.

The wallet click is simpler to compare. When checkLogin() returns false, nothing is started in either form. When it returns true, both build an Intent from view.getContext() and MyWalletActivity.class and start it from that same context. Recharge goes the same way with RechargeActivity.class. checkLogin() is still called exactly once per click, which matters because it probably also prompts the user to sign in, and a second call could prompt twice.

For the repository I add a private mineRepository() that holds the single cast, and the three fetch methods call through it. I considered keeping a typed field instead, but model is probably assigned by the base class, and a second reference would have to be kept in step with it. Casting on each call always follows whatever model currently is, just as the present lines do. A wrong model type would still fail with a ClassCastException at the moment of the fetch, not earlier.

The comment in createModel has to move with this. It says that the fetch methods cast model to MainMineRepository, and that stops being true once the cast lives in one accessor. The warning itself still holds, since an override of createModel must return a MainMineRepository, so I only correct where the cast happens. The generated data binding calls the click handlers by name with a View, so their names, parameters and visibility stay put, and all the new methods are private.

A test should pin the parts that a careless merge would disturb. With the login check failing, no click starts an activity, and an order click with a non-numeric tag does not throw. With it passing, wallet and recharge each start their own activity class, and an order click tagged "2" starts OrderCenterActivity with order_index equal to the int 2. For the fetches, it is enough to supply a repository through createRepository and check that each method reaches its own call: fetchUserInfo, fetchOrderStatus and fetchWallet.

@@ -5,6 +5,7 @@
  */
 package com.zenvevio.mall_android.ui.mine;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +23,7 @@
 public class MainMineViewModel extends MVVMBaseViewModel {
     @Override
     protected BaseRepository createModel() {
-        // createModel delegates to createRepository, and the fetch methods cast model to
+        // createModel delegates to createRepository, and mineRepository casts model to
         // MainMineRepository, so an override must still return one.
         return createRepository();
     }
@@ -38,23 +39,36 @@
     //订单状态点击监听
     public void onOrderClick(View view) {
         if (!checkLogin()) return;
-        // The view's tag must be a String holding an integer: a tag of "2" sends order_index 2,
-        // while a non-numeric tag throws NumberFormatException.
-        String orderIndex = (String) view.getTag();
+        // Read the tag only after the login check: a click without a login must not parse it.
+        int orderIndex = orderIndexOf(view);
         Intent intent = new Intent(view.getContext(), OrderCenterActivity.class);
-        intent.putExtra("order_index", Integer.parseInt(orderIndex));
+        intent.putExtra("order_index", orderIndex);
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * The view's tag must be a String holding an integer: a tag of "2" gives 2,
+     * while a non-numeric tag throws NumberFormatException.
+     */
+    private int orderIndexOf(View view) {
+        return Integer.parseInt((String) view.getTag());
     }
 
     //钱包点击监听
     public void onWalletClick(View view) {
-        if (!checkLogin()) return;
-        view.getContext().startActivity(new Intent(view.getContext(), MyWalletActivity.class));
+        openAfterLogin(view, MyWalletActivity.class);
     }
 
     public void onRechargeClick(View view){
+        openAfterLogin(view, RechargeActivity.class);
+    }
+
+    /**
+     * Opens a screen that needs a login but no extras; does not open it if the login check fails.
+     */
+    private void openAfterLogin(View view, Class<? extends Activity> screen) {
         if (!checkLogin()) return;
-        view.getContext().startActivity(new Intent(view.getContext(), RechargeActivity.class));
+        view.getContext().startActivity(new Intent(view.getContext(), screen));
     }
 
     public void onStayTunedClick(View view) {
@@ -65,17 +79,24 @@
      * 获取用户信息
      */
     public void getUserInfo() {
-        ((MainMineRepository) model).fetchUserInfo();
+        mineRepository().fetchUserInfo();
     }
 
     /**
      * 刷新订单状态
      */
     public void refreshOrderStatus() {
-        ((MainMineRepository) model).fetchOrderStatus();
+        mineRepository().fetchOrderStatus();
     }
 
     public void getPoints() {
-        ((MainMineRepository) model).fetchWallet();
+        mineRepository().fetchWallet();
+    }
+
+    /**
+     * The model as the type that createModel must return; the only place that casts it.
+     */
+    private MainMineRepository mineRepository() {
+        return (MainMineRepository) model;
     }
 }
